The application keeps a remote-config handle and exposes it to the rest of the app, but nothing ever sets it. As a result, the getter always returns null and the public config-loading method does nothing. Any screen that wants to read a server-driven value has no way to do so.

The application should set up Firebase Remote Config when it starts. It should fetch and activate values without letting the app fetch from the server more often than a sensible interval. Other code should be able to ask for a refresh through the existing loading method.

Right now the class declares a static `mRemoteConfig` and a synchronized `getConfig()` that returns it. It also has a public `loadConfig()` whose body is empty. `onCreate` sets up the context, the USD currency, analytics, the ad date, `FirebaseApp` and the charting `Utils`, but never touches remote config. So `getConfig()` returns null for the whole life of the process, and `loadConfig()` is a stub. The class is clearly meant to own remote config, since the field, the getter and the loader already exist. The wiring is just missing.

The fix belongs in `onCreate`, right after `FirebaseApp.initializeApp(this)`. At that point the default Firebase app exists, so `FirebaseRemoteConfig.getInstance()` is safe to call. I will store the instance in `mRemoteConfig` and give it a minimum fetch interval through `FirebaseRemoteConfigSettings`. Then I call `loadConfig()` so the first fetch starts at launch. The interval becomes a named constant, `CONFIG_FETCH_INTERVAL_SECONDS` (3600), kept beside the field so it is easy to tune. Without it the SDK falls back to its own default interval, and a tighter value would risk throttling.

`loadConfig()` gets the real work. It calls `fetchAndActivate()` and attaches an `OnCompleteListener<Boolean>`. On success it logs whether new values were activated. On failure it logs that the fetch failed. The listener is an anonymous class, matching the existing `ServiceConnection` rather than a lambda, and it logs with the same "Test" tag the class already uses.

I considered putting the fetch directly in `onCreate` and leaving `loadConfig()` empty. I rejected that because `loadConfig()` is public and is the natural entry point for a later refresh, for example after returning to the foreground. Routing the launch fetch through it means one code path.

I also considered separate `fetch(interval)` and `activate()` calls. `fetchAndActivate()` does both in one task, so it is simpler. The interval belongs in the settings anyway, so every later call respects it rather than only the calls that pass it.

There are a few edge cases. `loadConfig()` is an instance method and could in principle run before `onCreate` has assigned the field. In that case it simply returns, instead of throwing on a null instance. `setConfigSettingsAsync` is asynchronous and the fetch is queued right after it. The SDK probably runs these in order, so the first fetch already honours the interval, but that is worth checking. Until the first fetch completes, `getConfig()` returns a live object whose values are the SDK defaults (empty strings, zero, false). Callers must tolerate that, just as they would after a failed fetch with no network. None of the existing readers of the static accessors touch `getConfig()`, and the other static fields and their defaults keep their current behaviour.

For example, today `getConfig()` returns null right after launch, and `((CoinApplication) getApplication()).getConfig().getString("x")` throws a NullPointerException. With the new code the same call returns an empty string until the fetch completes. After a successful fetch it returns the server value for "x". A second `loadConfig()` call within the hour is served from the SDK cache rather than hitting the server, and the listener then reports `false` for activation when nothing new arrived.

New imports are needed: `OnCompleteListener` and `Task` from the Play services tasks package that Firebase already depends on, `androidx.annotation.NonNull` for the listener parameter, and `FirebaseRemoteConfigSettings`. A test should pin down three things. After `onCreate`, `getConfig()` is non-null. The config settings carry the 3600-second minimum interval. Calling `loadConfig()` on an application whose `onCreate` has not run does nothing and does not throw.

@@ -13,12 +13,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 
 import com.github.mikephil.charting.utils.Utils;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Date;
 
@@ -58,7 +62,14 @@
 
     private static FirebaseAnalytics sAnalytics;
     private static Tracker sTracker;
+    /**
+     * Set in onCreate once FirebaseApp is initialised; null before the application is created.
+     */
     private static FirebaseRemoteConfig mRemoteConfig;
+    /**
+     * Minimum number of seconds between two remote config fetches from the server.
+     */
+    private static final long CONFIG_FETCH_INTERVAL_SECONDS = 3600;
 
     /**
      * Milliseconds since the epoch. onCreate sets it to the launch time, and setAdDate overwrites
@@ -85,12 +96,36 @@
 
         adDate = new Date().getTime();
         FirebaseApp.initializeApp(this);
+        mRemoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(CONFIG_FETCH_INTERVAL_SECONDS)
+                .build();
+        mRemoteConfig.setConfigSettingsAsync(configSettings);
+        loadConfig();
         // The charting library's Utils is given a context here, before any chart in the app is
         // drawn.
         Utils.init(this);
     }
 
+    /**
+     * Fetches remote config values and activates them. Fetches within
+     * CONFIG_FETCH_INTERVAL_SECONDS of the last one are served from the SDK cache.
+     */
     public void loadConfig() {
+        if (mRemoteConfig == null) {
+            return;
+        }
+        mRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            Log.d("Test", "remote config activated: " + task.getResult());
+                        } else {
+                            Log.d("Test", "remote config fetch failed");
+                        }
+                    }
+                });
     }
 
     /**
